The marquee exposes its animation duration and a switch for custom durations as public fields, but both are only read while the view is constructed. Code that creates the view from a layout and then sets these fields sees no change: the in and out animations keep their resource durations. Callers need a supported way to change the animation duration at runtime and have it take effect at once.

The constructor calls initView, which loads the in and out animations from resources. It overrides their durations only when customDurationEnabled is true. At that moment the field still holds its initializer value of false, so the resource durations always win. After that nothing reads animDuration or customDurationEnabled again. The fields are public, so they invite assignment, but assigning them does nothing. For example, setting animDuration to 300 and customDurationEnabled to true on an inflated view leaves both animations at their resource durations. One workaround is to call the public initView again. That reloads both animations and reads the styled attributes a second time, which is heavy and not obvious.

I want a setter that records the duration and applies it directly to the animations the flipper already holds. ViewAnimator exposes getInAnimation and getOutAnimation, so the setter can call setDuration on each one. That changes the running marquee without reloading anything. I could instead make the setter call initView again. But that would need the original AttributeSet, which the view does not keep, so the isReverse choice could not be repeated. Working on the current animations avoids that problem. The setter also sets animDuration and turns on customDurationEnabled. That keeps the public fields consistent with what is shown, and it means any later initView call reapplies the same duration to the freshly loaded animations.

On edge cases, either animation may be null if someone cleared it with setInAnimation(null), so each is checked before use. A negative duration makes Animation.setDuration throw anyway. I reject it up front with an IllegalArgumentException before touching the fields, so a bad call leaves the view exactly as it was. Zero is allowed and gives an instant switch, which some callers may want. I do not tie the duration to flipInterval. An animation longer than the interval is odd, but it is the caller's choice and the flipper still works. The comment in initView says the resource durations apply "unless initView runs again after it is changed". That is no longer the only route, so the comment needs to name the new setter.

As an example, under the present code, a view inflated without isReverse and then given animDuration = 300 keeps the resource durations of anim_marquee_in and anim_marquee_out. Under the new code, setAnimDuration(300) makes getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300. It also leaves animDuration at 300 and customDurationEnabled at true. setAnimDuration(-1) throws, and animDuration stays 500 and customDurationEnabled stays false.

A test should inflate the view and call setAnimDuration(300). It should then assert both animation durations and the two fields. It should also check that a negative value throws and changes neither field, and that the setter still works after the in animation has been set to null.

@@ -78,6 +78,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置进出动画时长（毫秒），立即作用于当前的进出动画
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        this.animDuration = duration;
+        this.customDurationEnabled = true;
+
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(duration);
+
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(duration);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int i, View v);
     }
@@ -110,7 +127,7 @@
 
 
         // customDurationEnabled is false at construction, so the animation resources' own
-        // durations apply unless initView runs again after it is changed.
+        // durations apply until setAnimDuration overrides them on the loaded animations.
         if (customDurationEnabled) {
             animIn.setDuration(animDuration);
         }
